The spot detail page fetches its data again every time it resumes, but the binding code assumes it only ever fills a freshly inflated layout. Sections it hides or fills on one load are never put back on the next. A map image hidden for lack of a location stays hidden. An activities section hidden once never returns. Tag rows from an earlier load keep showing stale names and percentages. The header photo and picture count keep an earlier load's values. After any reload, the page should show exactly what the newest data says.

The fragment starts a fresh GetDetail request in every onResume. Its comment explains why: new comments written on other screens should appear when the user comes back. So the UPDATE branch of the handler does not run once on a pristine layout. It runs again and again on views that earlier UPDATE messages have already changed. The binding code is written as if each run were the first. Several of its branches only move a view in one direction, and nothing ever moves it back.

Take the map. When senceBean.getLoc() is null, map_iv is set to View.GONE. When a location exists, the code builds the static map url and hands it to ImageLoader, but it never makes map_iv visible. Suppose one load lacks a location and a later one has it. The image is then loaded into a view that stays gone for as long as the fragment lives.

The activities section has the same flaw. An empty or null activity list sets act_lin to GONE. A non-empty list only sets the adapter on act_lv. It never touches act_lin, so once the section has been hidden it stays hidden.

The tags are the clearest case. The loop walks the tag list and, for positions 0, 1 and 2, sets the matching label row to VISIBLE and writes its progress and name. The comment says it plainly: label rows for missing tags keep their layout visibility. That holds on the first load only. Say one load has three tags, with the third named "x" at 0.456, and a reload has a single tag. Today rows two and three stay VISIBLE, and the third still reads "x" with progress 45, because nothing addresses rows past the current tag count. Under the new code the reload shows row one with the new tag. Rows two and three go back to whatever visibility they had when the layout was inflated. The code has to set VISIBLE explicitly, so that visibility is probably hidden.

The header has a smaller version of the problem. With no pictures, the photo and iv_num_text2 are meant to keep their layout defaults. On a reload, though, they keep the previous load's first picture and count. The page would then claim pictures it no longer has. The photo click still opens the image viewer with the new, empty list.

I can see two ways to fix this. One is to hard-code the "reset" state for every view: GONE for the label rows, VISIBLE for the map and the activities section, some fixed text for the count. That would quietly turn today's implicit layout defaults into assumptions in Java. If a layout ever changed a default, the first load would start to behave differently. The other way is to record, right after inflation, the state each reloadable view starts in, and restore exactly that state whenever the new data does not fill the view. I prefer the second. It keeps the first load behaving exactly as it does now, because restoring a view's own initial state on a freshly inflated layout changes nothing. It also keeps the layouts as the single place where defaults are decided.

So I record what I need where the views are bound. In initView2 I take map_iv's initial visibility. In initView3 I take act_lin's visibility, and I gather the three label rows, their RoundProgressBars and their name TextViews into arrays along with each row's initial visibility. In findView I keep photo's initial drawable and iv_num_text2's initial text. The fields holding these get a comment explaining why they exist. That reason is the reload in onResume, and without it a reader would wonder why a layout default is being copied into the fragment.

The tag code shrinks a lot with the arrays. The three near-identical branches become one loop in a bindTags method. It fills row i from tag i for the first min(size, 3) tags and restores the recorded visibility for every row beyond that. The truncating cast is kept on purpose: 0.456 still becomes 45, and the method's comment says so, as the old inline comment did. A null list counts as zero tags, so all three rows are restored. That matches the old first-load result, where a null list changed nothing. I leave progress and text untouched on restored rows, as before. If a row's default is hidden, the stale text cannot be seen. If the layout shows the row by default, it behaves as it did before.

The map branch sets map_iv back to its recorded visibility before it builds the url. The activities branch does the same with act_lin before it sets the adapter. The else branches still set GONE, so a spot without a location or without activities looks exactly as it does today. The comment on the activities block needs a short addition to say that a later load with activities brings the section back.

For the header I add an else branch to the picture check. It cancels any pending ImageLoader task on photo, so a slow earlier download cannot land after the reset. It then puts back the recorded drawable and count text. The cancel call belongs to the same ImageLoader singleton the file already uses. If the layout sets photo only through a background, the recorded drawable may be null, and setting null simply clears the loaded bitmap. That is the layout's own state, so it is correct. Drawable needs an import, which is the only new one. The comment above the picture check, which currently says the defaults are simply kept, has to be reworded because it would otherwise describe the reload case wrongly.

Here is one more worked example, for the map. Load one has getLoc() null and load two has a location. Today load two calls displayImage(url, map_iv) on a view that is still GONE, so nothing appears. With the change, map_iv first returns to its inflated visibility, presumably VISIBLE, and the static map shows. In the reverse order, load one with a location and load two without, the result is GONE either way, the same as today.

Some things stay as they are. I leave the rating banding, the wish icon and the ticket text alone, because the rating and ticket text are overwritten on every load anyway, and the wish icon is whenever isWish is 0 or 1. The comment adapter is rebuilt on every UPDATE, so stale comments are not an issue there. The click handlers still read senceBean, which is replaced as before. The one caller creates the fragment with the default constructor, and nothing public changes, so it is unaffected.

A test should pin down the sequences, not single loads. Deliver an UPDATE with three tags and then one with one tag, and assert rows two and three have their inflated visibility. Deliver no-location and then a location, and assert map_iv is visible. Deliver activities-empty and then activities-present, and assert act_lin is visible. Deliver pictures and then none, and assert the count text equals the layout's. A single-load test on each path should also confirm that first-load output is unchanged, including the progress of 45 for 0.456.

@@ -10,6 +10,7 @@
 package com.lanrivan.sence;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,19 @@
 	private RelativeLayout relat_comment;
 	private View title_bg_v;
 	private MyAnimation animation;
+	/**
+	 * State each reloadable view has right after its layout is inflated. onResume fetches the
+	 * detail again on every return to the page, so every section the handler may hide, show or
+	 * fill is put back to this state when the new data does not fill it. Otherwise a section
+	 * hidden or filled by one load would stay that way in all later loads.
+	 */
+	private int mapDefaultVisibility,actDefaultVisibility;
+	private Drawable photoDefault;
+	private CharSequence picCountDefault;
+	private LinearLayout[] labelRows;
+	private RoundProgressBar[] labelBars;
+	private TextView[] labelNames;
+	private int[] labelDefaultVisibility;
 	
 	/**
 	 * These are the message codes the handler switches on. COMPRAISE is passed to the comment
@@ -313,11 +327,15 @@
 						
 						senceBean=detailBean.getObject();
 						
-						// With no pictures, the header image and the picture count keep their
-						// layout defaults.
+						// With no pictures, the header image and the picture count go back to
+						// their layout defaults, so an earlier load's picture does not linger.
 						if (senceBean.getPictureList()!=null&&senceBean.getPictureList().size()>0) {
 							ImageLoader.getInstance().displayImage(senceBean.getPictureList().get(0).getPicPath(), photo);
 							iv_num_text2.setText(""+senceBean.getPictureList().size());
+						}else {
+							ImageLoader.getInstance().cancelDisplayTask(photo);
+							photo.setImageDrawable(photoDefault);
+							iv_num_text2.setText(picCountDefault);
 						}
 						
 						title_tv.setText(senceBean.getViewSpotName());
@@ -361,6 +379,8 @@
 							Log1.e("想去，去过图片错误", e.toString());
 						}
 						if (senceBean.getLoc()!=null) {
+							// An earlier load without a location may have hidden the map.
+							map_iv.setVisibility(mapDefaultVisibility);
 							// This builds a static map image request for the Baidu Map service.
 							// Center and marker are both written as longitude,latitude.
 							String url="http://api.map.baidu.com/staticimage?";
@@ -391,8 +411,9 @@
 						detail_tv.setText(senceBean.getViewSpotSummary());
 						
 						// When there are no activities the whole activity section is hidden, not
-						// just the list.
+						// just the list. A later load with activities shows it again.
 						if (senceBean.getActivityList()!=null&& senceBean.getActivityList().size()>0) {
+							act_lin.setVisibility(actDefaultVisibility);
 							act_lv.setFocusable(false);
 							SenceDetailActivitiesAdapter actAdapter=new SenceDetailActivitiesAdapter(getActivity(),senceBean.getActivityList());
 							act_lv.setAdapter(actAdapter);
@@ -400,34 +421,9 @@
 							act_lin.setVisibility(View.GONE);
 						}
 						
-						// At most three tags are shown, in list order. A percent of 0.456 becomes
-						// progress 45, because the cast truncates. Label rows for missing tags
-						// keep their layout visibility.
-						List<TagBean> tags=senceBean.getTagsList();
-						if (tags!=null&&tags.size()>0) {
-							for(int i=0;i<tags.size();i++){
-								if (i==0) {
-									label1.setVisibility(View.VISIBLE);
-									double pro1=tags.get(0).getPercent()*100;
-									label1_rpb.setProgress((int)pro1);
-									String name1=tags.get(0).getTagName();
-									label1_tv.setText(name1);
-								}else if (i==1) {
-									label2.setVisibility(View.VISIBLE);
-									double pro1=tags.get(1).getPercent()*100;
-									label2_rpb.setProgress((int)pro1);
-									String name1=tags.get(1).getTagName();
-									label2_tv.setText(name1);
-								}else if (i==2) {
-									label3.setVisibility(View.VISIBLE);
-									double pro1=tags.get(2).getPercent()*100;
-									label3_rpb.setProgress((int)pro1);
-									String name1=tags.get(2).getTagName();
-									label3_tv.setText(name1);
-									break;
-								}
-							}
-						}
+						// Tags fill at most three label rows. Rows without a tag go back to their
+						// layout visibility, so a reload with fewer tags drops the extra rows.
+						bindTags(senceBean.getTagsList());
 						
 						
 						commentlv.setFocusable(false);
@@ -541,6 +537,26 @@
 	}
 	
 	/**
+	 * Fills the label rows from the first tags, in list order. A percent of 0.456 becomes
+	 * progress 45, because the cast truncates. Rows without a tag, including all rows for a null
+	 * list, go back to the visibility they had in the layout, so a reload with fewer tags does
+	 * not keep showing the rows of an earlier load.
+	 */
+	private void bindTags(List<TagBean> tags){
+		int count=tags==null?0:Math.min(tags.size(), labelRows.length);
+		for (int i = 0; i < labelRows.length; i++) {
+			if (i<count) {
+				labelRows[i].setVisibility(View.VISIBLE);
+				double pro=tags.get(i).getPercent()*100;
+				labelBars[i].setProgress((int)pro);
+				labelNames[i].setText(tags.get(i).getTagName());
+			}else {
+				labelRows[i].setVisibility(labelDefaultVisibility[i]);
+			}
+		}
+	}
+	
+	/**
 	 * The parameter shadows the fragment's view field, so every lookup here searches only the
 	 * inflated section.
 	 */
@@ -568,6 +584,16 @@
 		// the handler.
 		relat_comment.setOnClickListener(this);
 		
+		// Remember the inflated state so each reload can restore what its data does not fill.
+		labelRows=new LinearLayout[]{label1,label2,label3};
+		labelBars=new RoundProgressBar[]{label1_rpb,label2_rpb,label3_rpb};
+		labelNames=new TextView[]{label1_tv,label2_tv,label3_tv};
+		labelDefaultVisibility=new int[labelRows.length];
+		for (int i = 0; i < labelRows.length; i++) {
+			labelDefaultVisibility[i]=labelRows[i].getVisibility();
+		}
+		actDefaultVisibility=act_lin.getVisibility();
+		
 	}
 
 	private void initView2(View view2) {
@@ -579,6 +605,7 @@
 		season_tv=(TextView) view2.findViewById(R.id.season_tv);
 		ticket_tv=(TextView) view2.findViewById(R.id.ticket_tv);
 		detail_tv=(TextView) view2.findViewById(R.id.detail_tv);
+		mapDefaultVisibility=map_iv.getVisibility();
 		
 		// Address and map image both open the route screen, and the phone number opens the dialer.
 		tel_tv.setOnClickListener(this);
@@ -619,6 +646,10 @@
 		camera_iv=(ImageView) view.findViewById(R.id.camera_iv);
 		want_iv=(ImageView) view.findViewById(R.id.want_iv);
 		return_lin=(LinearLayout) view.findViewById(R.id.return_lin);
+		
+		// The header's inflated image and count are what a load without pictures goes back to.
+		photoDefault=photo.getDrawable();
+		picCountDefault=iv_num_text2.getText();
 		
 		photo.setOnClickListener(this);
 		camera_iv.setOnClickListener(this);
